When the WNS client reports that a server login succeeded or failed, the observer only writes a log line. The uid, the code and the error message go no further, so app code cannot react to a failed login, for instance by retrying or telling the user. Whoever creates the observer should be able to ask to be told about both outcomes, with the same values the client delivered. This must be optional: creating the observer as today has to keep working and do nothing beyond logging. The existing log lines should stay as they are.

The two login callbacks are dead ends at the moment. `onLongInt` receives a uid and a code and logs them as `onServerLoginSucc()`, while `onLongIntString` receives a uid, an error code and a nullable error message and logs them as `onServerLoginFailed()`. Neither does anything else with its arguments. The header comment says the same: only the two config callbacks act on their data. Code that wants to know whether the login worked has nothing to hook into except the log text.

The values are already here and already typed, so what is missing is a way out of the class. I add an optional constructor parameter, `loginListener`, that defaults to null, and a nested interface `LoginListener` with one method per outcome. The creator is the natural place to supply it, because WnsManager builds the observer once with `WnsObserver()` and keeps it in a private field typed as `MessageObserver`. That call still compiles with the default argument, and it yields an observer that only logs logins.

I considered storing the last login result in a property instead. With that field typed as `MessageObserver`, a property on the subclass would be out of reach without changing the field, and a reader would have to poll it. It would also lose an outcome whenever a second one arrived before the first was read. Registering and unregistering several listeners would bring a collection and questions about concurrent access, which is more than one owner with one observer needs. A single immutable reference avoids both problems.

I prefer an interface with two methods to a single callback with a success flag. The two events do not carry the same data: success has a uid and a code, and failure has a uid, an error code and a message that may be null. Folding them together would force a meaningless message onto the success case. Two methods also make an implementer decide what to do about failure. The code that comes with a success is handed on untouched, because nothing here says what its values mean.

Take a success delivered as `onLongInt(10001L, 0)`. Today it logs `onServerLoginSucc() called with: l = [10001], i = [0]` and ends there. With a listener supplied, the same line is logged and then `onLoginSucceeded(10001L, 0)` is called. For a failure delivered as `onLongIntString(10001L, 5, null)`, the log line ends in `i = [5], s = [null]` both before and after, and the listener then gets `onLoginFailed(10001L, 5, null)`. Without a listener, the safe call does nothing and both cases behave as they do today.

Order and threading deserve some care. I log first and notify second, so the log entry is written even if the listener throws. An exception from the listener travels back to whatever invoked the callback; I do not swallow it, since that would hide a bug in the listener. The listener runs synchronously on the thread that delivers the client callback. That is probably not always the main thread, so the interface comment tells implementers to switch threads themselves before touching views. Posting to a fixed thread here would impose a choice on listeners that do not need it.

Two comments would become false and have to change along with the code. The file header counts two callbacks that act on their data, and it becomes four, with a sentence on the login pair. The class comment claims there is no state beyond the tag constant, and now there is also the listener reference. The class comment documents the parameter as well, including what null means.

A test should create the observer with a recording listener and call each login callback once. It should check that exactly one matching method is called, with identical arguments, and that a null error message arrives as null. A second test should call both callbacks on `WnsObserver()` and confirm that they return normally. In a plain JVM test, `Logger` may need a stand-in if it depends on Android logging, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Receives WNS client callbacks and mostly just logs them under the tag WnsObserver. Two callbacks
+ * Receives WNS client callbacks and mostly just logs them under the tag WnsObserver. Four callbacks
  * act on their data. The string config map is logged entry by entry and stored in ClientInfo. The
- * byte-array map is passed to WnsConfigManager.updateConfig2 for decoding.
+ * byte-array map is passed to WnsConfigManager.updateConfig2 for decoding. The two login callbacks
+ * report their outcome to the login listener, if the observer was created with one.
  */
 package app.clientinfo
 
@@ -10,9 +11,30 @@
 import app.wns.client.MessageObserver
 
 /**
- * Holds no state beyond its tag constant; WnsManager keeps one instance as its push callback.
+ * Holds no state beyond its tag constant and the listener it was created with; WnsManager keeps one
+ * instance as its push callback.
+ *
+ * @param loginListener told the outcome of every login callback, or null to only log them
  */
-class WnsObserver : MessageObserver() {
+class WnsObserver(private val loginListener: LoginListener? = null) : MessageObserver() {
+
+    /**
+     * Told how a WNS server login ended. Both methods run on the thread that delivers the client
+     * callback, so an implementation that touches views must switch threads itself.
+     */
+    interface LoginListener {
+
+        /**
+         * The login of [uid] succeeded. [code] is passed on as the client reported it.
+         */
+        fun onLoginSucceeded(uid: Long, code: Int)
+
+        /**
+         * The login of [uid] failed with [errorCode]. [errorMessage] is null when the client gave
+         * no message.
+         */
+        fun onLoginFailed(uid: Long, errorCode: Int, errorMessage: String?)
+    }
 
     companion object {
         private const val TAG = "WnsObserver"
@@ -46,8 +68,12 @@
         Logger.info(TAG, "onlineStateUpdate() called")
     }
 
+    /**
+     * Logs the failed login, then reports it to the login listener, if there is one.
+     */
     override fun onLongIntString(uid: Long, errorCode: Int, errorMessage: String?) {
         Logger.info(TAG, "onServerLoginFailed() called with: l = [$uid], i = [$errorCode], s = [$errorMessage]")
+        loginListener?.onLoginFailed(uid, errorCode, errorMessage)
     }
 
     /**
@@ -79,8 +105,12 @@
         Logger.info(TAG, "onExpVersionLimit() called with: i = [$code], s = [$title], s1 = [$message]")
     }
 
+    /**
+     * Logs the successful login, then reports it to the login listener, if there is one.
+     */
     override fun onLongInt(uid: Long, code: Int) {
         Logger.info(TAG, "onServerLoginSucc() called with: l = [$uid], i = [$code]")
+        loginListener?.onLoginSucceeded(uid, code)
     }
 
     override fun onMessage(message: Message?) {
